The notification settings test reads the expandable list by building every row view from scratch with no view to reuse. Each read inflates a new layout per row, and the check on the expanded group builds every row in the list only to keep the few children it compares. Reading the list should cost about what a real list pays: build only the rows a check needs and reuse views the way the list would. The test should also confirm that expanding the first group adds exactly that group's children to the flat list, which today goes unchecked.

The rows helper walks the flattened adapter that ExpandableListView exposes through getAdapter. For every position from 0 to getCount it calls getView with a null convertView and reads the text1 TextView. A null convertView tells the adapter it has nothing to reuse, so every row inflates a new layout. The test calls rows three times: once for the headers, once after expanding the first group, and once after collapsing it. Under Robolectric, inflation is the costly part of this loop, and it is paid again for every row each time.

The middle call is the wasteful one. The assertion needs only flat rows 1 through the first group's child count, yet rows(list) builds every header and every child and then subList throws most of them away. Suppose the data had four groups and the first group had three children. After expanding, the flat adapter holds seven rows. Today all seven are inflated and four are discarded. The check needs three.

I want two changes. First, a ranged form of rows that takes a start position (inclusive) and an end position (exclusive), so the expanded check builds only the slice it compares. Second, inside that loop, hand the adapter the last view built for the same item view type as its convertView, as a ListView's recycler would. The flat adapter reports getViewTypeCount and getItemViewType, and headers and children probably report different types. Keeping one scrap view per type is enough, because the text is read right away and the view is not kept.

In the example, the expanded check then builds three rows instead of seven. The first child inflates and the next two reuse it. The header read of four rows inflates one view and rebinds it three times, instead of inflating four. The result is the same list of strings, because a well-behaved adapter binds its text into whatever view it is given. The adapter contract also lets it ignore the convertView, in which case nothing changes.

I considered simply passing the previous row as convertView regardless of type. But a child layout may not contain what a group layout holds, and handing an adapter a view of the wrong type breaks the contract a real list honours. Keying the scrap by getItemViewType avoids that. Any type that is negative, such as the ignore or header-or-footer markers, or that is at or beyond getViewTypeCount, gets a null convertView as today, so odd types fall back to the old behaviour.

The no-argument rows stays and delegates to the ranged form over the whole adapter. The header read and the post-collapse comparison still see every row in order, and that comparison keeps its full strictness. The expanded check changes from rows(list).subList(1, 1 + size) to the ranged call over the same bounds, and compares against the same data.get(group) list, so the assertion is identical in meaning. If the adapter ever had fewer rows than the slice needs, the old code would throw from subList. The new code would throw from getItemViewType or getView on an out-of-range position. Either way the test fails.

Reading only the slice removes one thing the old call checked in passing: that the expanded list was long enough to contain the slice. I replace that with a stronger check that costs nothing. Right after expanding, the flat adapter's getCount must equal the number of headers plus the first group's child count. In the example that is 4 + 3 = 7. This pins down that expanding added exactly that group's children, no more and no fewer, which neither the old slice nor the later toast checks covered.

The new code needs android.view.View for the scrap array. Everything else it uses is already in the file: ListAdapter, ArrayList, TextView, and standard Math. I presize the result list to the range length, clamped at zero so an empty range is safe.

The comments also need care. The javadoc on rows says each row view is built fresh. That stops being literally true, so I rewrite it to say rows are built from the adapter in its current expansion state, with recycling by view type, and that the text is read before any reuse. The file header's sentence about how rows reads the list gets a short note that views are recycled by type, so it does not imply a new inflation per row. The comment above the expanded check about flat rows 1 through the child count stays accurate.

@@ -3,7 +3,8 @@
  * against NotificationDataOptions.getData(). The group headers must match the data's keys,
  * clicking the first header must expand and then collapse it with a toast each time, and clicking
  * a child must toast its group and text. rows() reads the list through its flattened adapter,
- * which holds children only for expanded groups.
+ * which holds children only for expanded groups, recycling row views by view type as a real list
+ * does and building only the positions a check asks for.
  */
 package com.welnera.smartchat.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -34,14 +36,31 @@
 public class NotificationActivityTest {
 
     /**
-     * Each row view is built fresh from the adapter and its text1 read, so the result reflects the
-     * list's current expansion state, not what happens to be drawn.
+     * Reads the text1 of every row in the list's current expansion state. See the ranged form.
      */
     private static List<String> rows(ExpandableListView list) {
+        return rows(list, 0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Builds the rows at flat positions from (inclusive) to to (exclusive) from the adapter and
+     * reads their text1, so the result reflects the list's current expansion state, not what
+     * happens to be drawn. Like a real list, it hands the adapter the last view built for the same
+     * view type as its convertView instead of inflating a new layout per row; the text is read
+     * before the view is reused, so recycling cannot change the result.
+     */
+    private static List<String> rows(ExpandableListView list, int from, int to) {
         ListAdapter flat = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < flat.getCount(); i++) {
-            texts.add(((TextView) flat.getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+        View[] scrap = new View[flat.getViewTypeCount()];
+        List<String> texts = new ArrayList<>(Math.max(0, to - from));
+        for (int i = from; i < to; i++) {
+            int type = flat.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = flat.getView(i, recyclable ? scrap[type] : null, list);
+            texts.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            if (recyclable) {
+                scrap[type] = row;
+            }
         }
         return texts;
     }
@@ -66,7 +85,11 @@
         assertEquals(group + " List Expanded.", ShadowToast.getTextOfLatestToast());
         // With the first group expanded, rows 1 through its child count are its children in data
         // order. For example, a group of three children fills flat rows 1, 2 and 3.
-        assertEquals(data.get(group), rows(list).subList(1, 1 + data.get(group).size()));
+        int children = data.get(group).size();
+        // Expanding must add exactly this group's children to the flat list, no more and no fewer.
+        assertEquals(groups.size() + children, list.getAdapter().getCount());
+        // Only the child rows are built; the headers around them are not needed for this check.
+        assertEquals(data.get(group), rows(list, 1, 1 + children));
         list.performItemClick(null, 1, 0);
         assertEquals(group + " -> " + data.get(group).get(0), ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 0, 0);
